The error checks for the ID information client all sit in one test. It first checks the error that arrives in a 200 answer, then the one in a 4xx answer. If the first part fails, the second never runs, so a broken 200 path hides the state of the 4xx path. Nothing checks the other direction of a token change either. After an error under jiro's token, the client should be able to go back to taro's token and get good answers again. Each error path should be checked on its own, and that recovery should be covered too.

Right now setUp logs in as taro and hands that access token to the client. The three lookup tests run under it. The single error test, apiErrorsReachTheErrorListener, replaces the token with jiro's and then runs two try blocks one after the other. The first calls getRa and expects an IdInformationException read from an error body in a 200 answer, with code "invalid_scope", message "No RA scope" and a GetRaRequest behind it. The second calls getOpenId and expects the 4xx variant: code "system_error", status 400 and a GetOpenIdRequest.

The weakness is how these are coupled. Each try block ends its happy path with fail(). That throws an AssertionError, which the catch of IdInformationException does not swallow. So if getRa unexpectedly succeeds for jiro, the test stops there. It also stops if the 200 error body is parsed wrongly, say with a different error code, because assertEquals throws too. Either way the 4xx block is never reached. The two blocks check two separate parsing paths in the client: an error found inside a successful HTTP answer, and an error found in an error answer. They fail for different reasons, and one should not mask the other.

The second gap is the token switch itself. The file checks taro to jiro but never jiro to taro. It also never checks that a request which ended in an error leaves the client and the shared queue fit for the next request. A client that stored something from the failed answer, or kept the old token around, would pass every current test. The file's own job is to show that setAccessToken decides who the lookups run as, so the return trip belongs here.

I split the error test into two tests. One is apiErrorInOkAnswerReachesTheErrorListener, for the getRa case. The other is apiErrorInClientErrorAnswerReachesTheErrorListener, for the getOpenId case. Every assertion stays exactly as it is: both error codes, the message, the 400 status and both instanceof checks. Only the boundary between the two blocks turns into a method boundary. JUnit then reports each path on its own, and each starts from a fresh server, queue and client built in setUp.

Both new tests and the recovery test need jiro's token. So I move the login line into a small private helper, useJiroToken. The comment that explains why jiro's account fails moves onto it as a javadoc. The helper throws Exception, like the tests, because TestServer.accessToken is already called from setUp, which declares throws Exception. I did think about keeping the old combined test next to the split ones. That would run every request twice and keep the masking in one of them, so splitting is the cleaner choice. The old method name is only a test name, and no other code refers to it.

The recovery test is switchingBackToTaroRestoresAccess. It switches to jiro and calls getRa, expecting the exception with "invalid_scope". That makes sure the failure really happened, so the later success means something. It then sets taro's token again with the same accessToken call setUp uses. Finally it expects the values the lookup tests already pin for taro: "ra-12345" from getRa, "https://id.example/taro" from getOpenId and "encrypted-12345" from getEncryptedEasyId. getRa and getOpenId are exactly the calls that fail under jiro, so their coming back is the point of the test. getEncryptedEasyId adds a check that a lookup jiro never touched still works too.

Take getRa as an example. Today, under jiro, it yields an IdInformationException with getErrorCode() "invalid_scope". If it ever returned a result, fail() would end apiErrorsReachTheErrorListener before getOpenId ran. After the split, that same regression fails only apiErrorInOkAnswerReachesTheErrorListener. apiErrorInClientErrorAnswerReachesTheErrorListener still runs getOpenId and still checks "system_error" and status 400. In the recovery test, getRa gives the exception first and then "ra-12345" once taro's token is back. If the client held on to jiro's token, the second getRa would throw "invalid_scope" again and the test would fail.

Some edge cases. Each test gets a new queue and server from setUp, and tearDown stops both, so the split tests share no state. The recovery test logs in twice more against the same server, once as jiro and once as taro. setUp already logs in as taro, and logging in again should simply give a valid token, as the current error test's second login does for jiro. The catch blocks still catch only IdInformationException, so any other failure surfaces as an error.

The comments need to follow. The class comment says "The error test then switches to jiro's token". It becomes plural and also mentions the last test that switches back. The setUp comment "the error test replaces it" becomes "the error tests replace it". The inline comments in the two error tests, about the 200 status and about only the 4xx case carrying a networkResponse, stay true as written, since each now sits in its own test next to the same assertions.

Nothing in the client or the server changes, and no imports are needed. The new code only uses request, assertEquals, fail and TestServer.accessToken, which the file already imports and calls in the same way. What the new test pins down is plain: a later setAccessToken wins over an earlier one in both directions, and an error answer does not leave the client unusable for the next request.

@@ -1,8 +1,9 @@
 /*
  * Checks the ID information client against a local test server. setUp logs in as taro and gives
- * the client that access token, so the three lookups run as taro. The error test then switches to
- * jiro's token and checks both ways the server reports an error: in a 200 answer and in a 4xx
- * answer.
+ * the client that access token, so the three lookups run as taro. The error tests then switch to
+ * jiro's token and check, each on its own, both ways the server reports an error: in a 200 answer
+ * and in a 4xx answer. A last test switches back to taro after an error and checks that the
+ * lookups work again.
  */
 package jp.co.valvilio.api.rae.idinformation;
 
@@ -35,7 +36,7 @@
         mServer = TestServer.start();
         mQueue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
         mClient = IdInformationClient.builder().domain(mServer.getUrl()).build();
-        // Every test starts with taro's token; the error test replaces it.
+        // Every test starts with taro's token; the error tests replace it.
         mClient.setAccessToken(TestServer.accessToken(mQueue, mServer, "taro", "secret"));
     }
 
@@ -43,6 +44,11 @@
     public void tearDown() {
         mQueue.stop();
         mServer.stop();
+    }
+
+    /** Switches the client to jiro's token; jiro's account makes GetRa and GetOpenId fail. */
+    private void useJiroToken() throws Exception {
+        mClient.setAccessToken(TestServer.accessToken(mQueue, mServer, "jiro", "secret3"));
     }
 
     @Test
@@ -63,9 +69,8 @@
     }
 
     @Test
-    public void apiErrorsReachTheErrorListener() throws Exception {
-        // jiro's account makes GetRa and GetOpenId fail on the server.
-        mClient.setAccessToken(TestServer.accessToken(mQueue, mServer, "jiro", "secret3"));
+    public void apiErrorInOkAnswerReachesTheErrorListener() throws Exception {
+        useJiroToken();
         // An error body in a 200 answer.
         try {
             request(mQueue, mClient::getRa);
@@ -78,6 +83,11 @@
             // getRequest refers back to the request that failed, here the one GetRa built.
             assertTrue(ex.getRequest() instanceof GetRaRequest);
         }
+    }
+
+    @Test
+    public void apiErrorInClientErrorAnswerReachesTheErrorListener() throws Exception {
+        useJiroToken();
         // An error body in a 4xx answer.
         try {
             request(mQueue, mClient::getOpenId);
@@ -89,4 +99,21 @@
             assertTrue(ex.getRequest() instanceof GetOpenIdRequest);
         }
     }
+
+    @Test
+    public void switchingBackToTaroRestoresAccess() throws Exception {
+        useJiroToken();
+        // Make sure the failure really happens first, so the later success means something.
+        try {
+            request(mQueue, mClient::getRa);
+            fail();
+        } catch (IdInformationException ex) {
+            assertEquals("invalid_scope", ex.getErrorCode());
+        }
+        // The token set last is the one used, and the failed request leaves the client usable.
+        mClient.setAccessToken(TestServer.accessToken(mQueue, mServer, "taro", "secret"));
+        assertEquals("ra-12345", request(mQueue, mClient::getRa).getRa());
+        assertEquals("https://id.example/taro", request(mQueue, mClient::getOpenId).getOpenId());
+        assertEquals("encrypted-12345", request(mQueue, mClient::getEncryptedEasyId).getEasyId());
+    }
 }
